The theme sorts the window into width and height size classes, but the breakpoints (600 and 840 dp for width, 480 and 900 dp for height) are bare numbers buried inside the composable. Only content running under the theme ever receives the result. Code outside a composition has no way to reach the same rule, such as a non-Compose view, an activity deciding on a layout up front, or a unit test. It would have to copy the numbers and could drift from what the theme actually reports. The thresholds and the bucketing should be public and usable on their own, giving exactly the classes the theme produces today.

Today the size classification lives entirely inside ThemeContent, in the branch that rebuilds the remembered slot. When composer.f(pixelSize) or composer.g(density) reports a change, or the slot still holds the empty marker, the branch does the work inline. It takes the high 32 bits of pixelSize as the width and the low 32 bits as the height. Each goes through density.o0 and is truncated to an int. The width is then compared against 600 and 840 and the height against 480 and 900, and the results are wrapped in a new WindowSizeClass. Nothing else in the class exposes these numbers or this logic.

The gap is that this rule is only reachable through composition. The one consumer is the content lambda, which gets the WindowSizeClass through sizeClassLocal. Any code that wants to make the same decision without a composer must duplicate the four numbers and the strict less-than comparisons. If someone later moves a breakpoint inside ThemeContent, those copies silently disagree. A test that wants to pin the boundaries also has to stand up a whole composition just to observe one enum value.

What I want is small. I will give the four breakpoints names as public static final int fields on AppTheme. I will also add public static methods that turn a dp width into a WindowWidthClass, a dp height into a WindowHeightClass, and both into a WindowSizeClass. ThemeContent will then call the same method instead of carrying its own copy, so there is exactly one place where the thresholds are written.

I considered keeping the numbers inline and only adding a documented helper beside them. That just moves the duplication into the same file, and the composable and the helper could still diverge. Having ThemeContent delegate is the point. I also considered passing breakpoints into ThemeContent as a new parameter. But the restart block stored on the scope is an ActionBlock built from darkTheme, content and changed only. ActionBlock re-invokes ThemeContent with the stored darkTheme and content, flags from updateChangedFlags(0x31), and the composer, so a custom breakpoint would be lost on recomposition. Configurable thresholds are also not what is missing; agreement with the theme is.

The conversion from pixels needs care. The composable reads a packed long and a density object, and it truncates what density.o0 returns with an int cast before comparing. To keep the results identical I will add a third overload, sizeClassFor(long, f3.c_2). It does exactly those two o0 calls, width first and then height, with the same casts and the same shift and mask. It then hands the two ints to the int overload. ThemeContent will call that overload with pixelSize and density and store the result in sizeSlot. So the order of the o0 calls, the truncation and the comparisons all stay as they are now.

The int overloads are the ones outside code will mostly use. They take dp values already truncated to int, matching the current comparisons, which operate on widthDp and heightDp after the cast. I keep the parameters as int rather than float on purpose. A float version would invite callers to compare 599.6 against 600 and get Compact where the theme, after truncation, also gets Compact. But for other inputs the rounding story would become harder to state, and the theme itself never sees fractions at the comparison.

For the width, the rule stays a strict less-than chain. A width below COMPACT_WIDTH_LIMIT_DP is Compact, below MEDIUM_WIDTH_LIMIT_DP is Medium, and anything else is Expanded. The height uses the same shape with its own two limits. Each bucket is half-open on the upper side, exactly as the current ternaries are.

A few concrete values show the boundaries, both under the present lines and under the new ones. A width of 599 dp is Compact, 600 is Medium, 839 is Medium and 840 is Expanded. A height of 479 is Compact, 480 is Medium, 899 is Medium and 900 is Expanded. Suppose density.o0 returns 411.4 for the width and 890.2 for the height. The casts give 411 and 890, and both the old inline code and the new sizeClassFor(pixelSize, density) yield WindowSizeClass(Compact, Medium).

Edge cases follow directly from the comparisons. Zero or negative dp values, which the window-info fallback could in principle produce, fall into Compact on both axes, same as today. Very large values land in Expanded. Nothing throws, and no new null handling is needed, because the composable already dereferences density before reaching this point. Outside callers passing a null density to the long overload would fail in o0, which is the same contract the inline code had.

The remembered slot is untouched. composer.M, the empty-marker check, composer.i0 and the two composer.q(false) calls stay where they are. Only the body that computes the new value shrinks to one call. The slot still holds a WindowSizeClass, the cast after it is unchanged, and the value passed into sizeClassLocal.a is built the same way. The two existing callers invoke ThemeContent with the same four arguments and get the same composition as before, since the signature does not change.

Placement matters a little for readability. The constants go directly above ThemeContent, after the two colour schemes, so anyone reading the composable sees the named limits first. The helper methods go after ThemeContent at the end of the class. Each one gets a short doc comment stating its thresholds and the truncation rule, so a caller does not have to read the composable to learn them. The file's header comment will gain a sentence saying the breakpoints and bucketing are public and match what ThemeContent hands to its content. The existing comment inside the slot branch about bucketing stays accurate above the single call.

No imports are needed. WindowWidthClass, WindowHeightClass and WindowSizeClass are already imported, and f3.c_2 is already referenced by its qualified name in the composable, so the new overload uses the same form. The new fields are plain int constants, so they are safe to read from any thread and from static contexts.

A test should pin each of the eight boundary values above for the int overloads. It should confirm that sizeClassFor(int, int) combines the two axes independently, for example 1000 by 400 gives Expanded and Compact. It should also check that the long overload splits the packed value correctly. A value whose high half differs from its low half is enough to catch swapped axes. Finally, the constants should equal 600, 840, 480 and 900, so a later change to them is a deliberate, visible decision.

@@ -4,6 +4,8 @@
  * installs a cached view effect. It then sorts the window size into width and height classes and
  * hands both the scheme and the size class to the content. Cached results are rebuilt only when
  * their inputs change, and the resolved arguments are stored on the scope from composer.s().
+ * The breakpoints and the bucketing are also public, so code outside a composition can sort a
+ * window size into the same classes that ThemeContent hands to its content.
  */
 package app.theme;
 
@@ -48,6 +50,24 @@
      * schemes start from palette06 and whiteColor, so editing those entries changes both.
      */
     public static final c0_2 darkScheme = new c0_2(ColorPalette.palette06, ColorPalette.whiteColor, ColorPalette.palette23, ColorPalette.palette07, t0.e_2.c, ColorPalette.palette20, ColorPalette.whiteColor, ColorPalette.palette23, ColorPalette.palette07, ColorPalette.palette24, ColorPalette.palette07, ColorPalette.palette24, ColorPalette.palette07, ColorPalette.palette07, ColorPalette.whiteColor, ColorPalette.palette06, ColorPalette.whiteColor, ColorPalette.palette15, ColorPalette.palette12, ColorPalette.palette06, t0.e_2.d, t0.e_2.b, ColorPalette.palette19, ColorPalette.whiteColor, t0.e_2.a, t0.e_2.e, ColorPalette.palette14, ColorPalette.palette15, t0.e_2.n, t0.e_2.q, t0.e_2.w, t0.e_2.r, t0.e_2.s, t0.e_2.t, t0.e_2.u, t0.e_2.v, t0.e_2.l, t0.e_2.m, t0.e_2.f, t0.e_2.g, t0.e_2.o, t0.e_2.p, t0.e_2.h, t0.e_2.i, t0.e_2.x, t0.e_2.y, t0.e_2.j, t0.e_2.k);
+
+    /** Widths in dp below this value are classed as WindowWidthClass.Compact. */
+    public static final int COMPACT_WIDTH_LIMIT_DP = 600;
+
+    /**
+     * Widths in dp below this value, and not below COMPACT_WIDTH_LIMIT_DP, are classed as
+     * WindowWidthClass.Medium; wider windows are WindowWidthClass.Expanded.
+     */
+    public static final int MEDIUM_WIDTH_LIMIT_DP = 840;
+
+    /** Heights in dp below this value are classed as WindowHeightClass.Compact. */
+    public static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+
+    /**
+     * Heights in dp below this value, and not below COMPACT_HEIGHT_LIMIT_DP, are classed as
+     * WindowHeightClass.Medium; taller windows are WindowHeightClass.Expanded.
+     */
+    public static final int MEDIUM_HEIGHT_LIMIT_DP = 900;
 
     public static final void ThemeContent(final int changed, final c1.g_2 content, p_2 composer, boolean darkTheme) {
         composer.Z(-167350722);
@@ -112,12 +132,7 @@
             Object sizeSlot = composer.M();
             if (sizeChanged || sizeSlot == empty) {
                 // bucket the window width and height into size classes
-                int widthDp = (int) density.o0((int) (pixelSize >> 32));
-                WindowWidthClass widthClass = widthDp < 600 ? WindowWidthClass.Compact
-                        : widthDp < 840 ? WindowWidthClass.Medium : WindowWidthClass.Expanded;
-                int heightDp = (int) density.o0((int) (pixelSize & 0xffffffffL));
-                sizeSlot = new WindowSizeClass(widthClass, heightDp < 480 ? WindowHeightClass.Compact
-                        : heightDp < 900 ? WindowHeightClass.Medium : WindowHeightClass.Expanded);
+                sizeSlot = sizeClassFor(pixelSize, density);
                 composer.i0(sizeSlot);
             }
             WindowSizeClass sizeClass = (WindowSizeClass) sizeSlot;
@@ -132,4 +147,41 @@
             scope.d = new ActionBlock(darkTheme, content, changed);
         }
     }
+
+    /**
+     * Width class for a width in whole dp: below COMPACT_WIDTH_LIMIT_DP is Compact, below
+     * MEDIUM_WIDTH_LIMIT_DP is Medium, anything else is Expanded.
+     */
+    public static WindowWidthClass widthClassFor(int widthDp) {
+        return widthDp < COMPACT_WIDTH_LIMIT_DP ? WindowWidthClass.Compact
+                : widthDp < MEDIUM_WIDTH_LIMIT_DP ? WindowWidthClass.Medium : WindowWidthClass.Expanded;
+    }
+
+    /**
+     * Height class for a height in whole dp: below COMPACT_HEIGHT_LIMIT_DP is Compact, below
+     * MEDIUM_HEIGHT_LIMIT_DP is Medium, anything else is Expanded.
+     */
+    public static WindowHeightClass heightClassFor(int heightDp) {
+        return heightDp < COMPACT_HEIGHT_LIMIT_DP ? WindowHeightClass.Compact
+                : heightDp < MEDIUM_HEIGHT_LIMIT_DP ? WindowHeightClass.Medium : WindowHeightClass.Expanded;
+    }
+
+    /**
+     * Size class for a window measured in whole dp. Each axis is classified on its own, exactly as
+     * ThemeContent does for the window it runs in.
+     */
+    public static WindowSizeClass sizeClassFor(int widthDp, int heightDp) {
+        return new WindowSizeClass(widthClassFor(widthDp), heightClassFor(heightDp));
+    }
+
+    /**
+     * Size class for a packed pixel size, width in the high 32 bits and height in the low 32 bits.
+     * Each axis goes through density.o0 and is truncated to an int before it is classified, which
+     * is the value ThemeContent provides to its content.
+     */
+    public static WindowSizeClass sizeClassFor(long pixelSize, f3.c_2 density) {
+        int widthDp = (int) density.o0((int) (pixelSize >> 32));
+        int heightDp = (int) density.o0((int) (pixelSize & 0xffffffffL));
+        return sizeClassFor(widthDp, heightDp);
+    }
 }
